When an install fails, the text we show the user often hides the reason. Certificate mismatch, schema version check failure and unknown errors all show the same unexpected-error sentence, even when the exception carries a message or a cause. Database creation and replication time-sync failures raised without a message show raw internal English, or nothing at all. In all these cases the display text should be the localized unexpected-error sentence, the reason code in brackets and, on its own line, the thrower's message or else what the cause says. Messages given for those last two failures, and dedicated texts, must stay as they are.

getDisplayMsg() picks the user's text from the reason code alone. Codes with a resource key of their own are fine: ADD_SERVER_EXCEPTION, for instance, gives a sentence that says what failed. The trouble is in the other two groups, the codes that reach the default branch and the two codes that return getMessage() directly.

The default branch takes in CERTIFICATE_MISMATCH, SCHEMA_VERSION_CHECK_FAIL and UNKNOWN, and returns only the string behind MainFrame.errmsgUnexpectedError. The code, the message and the cause are all on the exception at that point and none is used. Three different failures therefore read the same, and a user who passes the text on gives support nothing to work with. UNKNOWN suffers most, since the code itself says nothing and the message or cause is the only clue.

REPLICATION_LOGIN_TIME_UNSYNC and CREATE_DATABASE_FAIL have the opposite weakness: they trust getMessage() completely. That is right when the thrower wrote a sentence for the user. When only a code was given, the constructor builds its own text, so getMessage() is "Unknown Exception, Error code=CREATE_DATABASE_FAIL", which is untranslated and was never meant as display text. When the message is null, getDisplayMsg() returns null, and the wizard code hands that result straight on for display together with its frame.

The two groups can share one answer. If there is no text fit to stand alone, I show the localized unexpected-error sentence, the code in brackets, and a detail on the next line if there is one. The default branch always goes that way. The two message codes go that way only when hasSuppliedMessage() is false; otherwise they return getMessage() exactly as now, with no prefix or code.

To decide that, I need to know whether the message came from the thrower. Comparing getMessage() with the "Unknown Exception, Error code=" prefix would work, but it ties the display logic to a literal in a constructor and breaks quietly if someone rewords it. A private boolean, messageBuiltFromCode, set only in the constructor that builds that text, says it outright. It starts as false, so no other way of constructing the exception has to mention it. I leave the constructor's text alone, because it is still useful in a stack trace.

Take SCHEMA_VERSION_CHECK_FAIL with the message "Schema 12 is newer than 11". Today the user gets the unexpected-error sentence and nothing else. With the new lines the same sentence is followed by " (SCHEMA_VERSION_CHECK_FAIL)", and the second line reads "Schema 12 is newer than 11". Now take CREATE_DATABASE_FAIL built from the code only. Today it shows "Unknown Exception, Error code=CREATE_DATABASE_FAIL"; afterwards it shows the unexpected-error sentence with " (CREATE_DATABASE_FAIL)" and no second line, because the built text is never treated as a detail. The same code with "Disk is full" gives "Disk is full" both before and after.

The detail prefers the thrower's message and turns to the cause only if there is none. If the cause has no message, as is common with a NullPointerException, its class name is used, which is still better than silence. I look at the direct cause only. Walking the whole chain would need a guard against cause loops, and an exception built from just another throwable already takes that throwable's description as its message, so the inner text usually surfaces anyway. A message of only spaces counts as missing, since it would leave an empty dialog or a bare second line.

A more specific sentence for each of the three default codes would be friendlier, but it means new keys in the install resource file and every translation of it, and UNKNOWN would still need the detail. I also considered adding the detail to the codes that have their own text and decided against it. Those sentences already name the failed step, and changing them would alter dialogs that have nothing wrong with them.

For callers, the signature and the codes stay the same, so the wizard's switch on getErrorCode() is unaffected. What changes is the returned string for the cases above, which may now hold a line break. The dialog that receives it probably renders that properly, but its layout should be checked with a long cause message. InstallCancelledException also inherits this method; a cancellation is probably never shown as an error, and that is worth confirming too.

The detail itself may be English in a localized installer. I accept that: the leading sentence is still translated, and the two message codes already put the thrower's words in front of the user. The code is printed by its enum name, so it can be searched for in the source whatever the language.

Tests should use a small concrete subclass and compare against the resource string rather than a copied sentence. I would pin UNKNOWN with a message, with a null message and a cause that has one, with a cause that has none, and with neither. CREATE_DATABASE_FAIL needs a supplied message returned unchanged, then null, blank and code-only construction, each giving the sentence plus the code. One check on ADD_SERVER_EXCEPTION with a message and cause should show that its text gains nothing. The comments on the class and on getDisplayMsg() describe the old mapping, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception for install errors, pairing a ReasonCode with the Throwable message and a
  * flag saying whether the error was already shown. getDisplayMsg turns the code into user-facing
- * text from the install resource file, while subclasses only forward to these constructors.
+ * text from the install resource file, adding the message or the cause where the code alone says
+ * too little, while subclasses only forward to these constructors.
  */
 package com.ralrora.scm.install.util.exception;
 
@@ -39,12 +40,17 @@
      * Only the constructor taking an ErrorAlreadyDisplayed changes this; the others leave it NO.
      */
     ErrorAlreadyDisplayed errorMessageAlreadyDisplayed = ErrorAlreadyDisplayed.NO;
+    /**
+     * True only when the thrower gave no message and getMessage() is the text built from the code.
+     */
+    private boolean messageBuiltFromCode = false;
     
     public InstallException(ReasonCode errorCode)
     {
         // With no message, the code is put in the text, e.g. ADD_SERVER_EXCEPTION gives "Unknown
         // Exception, Error code=ADD_SERVER_EXCEPTION".
         super("Unknown Exception, Error code=" + errorCode);
+        this.messageBuiltFromCode = true;
         this.errorCode = errorCode;
     }
     
@@ -76,8 +82,10 @@
     }
     
     /**
-     * Each matched code maps to a fixed resource key; CERTIFICATE_MISMATCH,
-     * SCHEMA_VERSION_CHECK_FAIL and UNKNOWN fall to the default unexpected-error text.
+     * A code with its own resource key shows only that text. REPLICATION_LOGIN_TIME_UNSYNC and
+     * CREATE_DATABASE_FAIL show the thrower's message alone. CERTIFICATE_MISMATCH,
+     * SCHEMA_VERSION_CHECK_FAIL and UNKNOWN, and the former two when no message was given, show
+     * the unexpected-error text with the code and any known detail.
      */
     public String getDisplayMsg() {
         switch (this.errorCode){
@@ -87,16 +95,50 @@
         	return RES.getString("MainFrame.errmsgFailedToAddServer");
         case REPLICATION_LOGIN_COMMUNICATION_EXCEPTION:
             return RES.getString("MainFrame.errmsgCannotConnectToServer");
-        // Both codes fall through to return the constructor's own message, so for them msg is what
-        // the user sees.
+        // For both codes a message from the thrower is already the user-facing text, so it is shown
+        // as it stands; without one there is nothing fit to show on its own.
         case REPLICATION_LOGIN_TIME_UNSYNC:
         case CREATE_DATABASE_FAIL:
-            return getMessage();
+            return hasSuppliedMessage() ? getMessage() : getUnexpectedErrorMsg();
         case INSTALL_SERVICE_FAIL:
             return RES.getString("MainFrame.errmsgFailedToInstallSEPMServices");
         default:
-            return RES.getString("MainFrame.errmsgUnexpectedError");
+            return getUnexpectedErrorMsg();
         }
     }
 
+    /**
+     * Gives the unexpected-error text with the code in brackets and the detail, if there is any,
+     * on a line of its own.
+     */
+    private String getUnexpectedErrorMsg() {
+        String text = RES.getString("MainFrame.errmsgUnexpectedError") + " (" + this.errorCode + ")";
+        String detail = getErrorDetail();
+        return detail == null ? text : text + "\n" + detail;
+    }
+
+    /**
+     * The thrower's message wins; the cause is asked only when there is none. Returns null when
+     * there is neither, so the text built from the code is never repeated as a detail.
+     */
+    private String getErrorDetail() {
+        if (hasSuppliedMessage()) {
+            return getMessage();
+        }
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        // Some exceptions, e.g. NullPointerException, often have no message; then the type is shown.
+        return isBlank(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+    }
+
+    private boolean hasSuppliedMessage() {
+        return !this.messageBuiltFromCode && !isBlank(getMessage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
